The launch helpers in ContextUtils crash instead of reporting failure. startApp passes whatever the package manager returns straight to startActivity, so a package that is missing or has no launcher activity gives a NullPointerException. loadApp throws ActivityNotFoundException when nothing on the device handles the URL, including a blank URL made only of spaces. Both helpers also fail when called with an Application or Service context, because no new task is requested.

Both helpers should instead tell the caller whether something was started. They should work from any context. Surrounding whitespace in a URL should be ignored.

The two launchers between getVersionStr and getAppLabel are the only methods here that act rather than read. Neither of them defends against the ways a launch can fail.

startApp asks the package manager for the launch intent and hands the result straight to context.startActivity. Its own comment admits the precondition: the package must be installed and have a launch activity. getLaunchIntentForPackage returns null when that is not so, and startActivity(null) fails with a NullPointerException. A caller that wants to open some other app only if it is present has to check beforehand, using an API this class does not offer.

loadApp skips null and empty strings and builds an ACTION_VIEW intent otherwise. The comment says the system picks a handler, "such as a browser for an http URL". When no installed app resolves the intent, startActivity throws ActivityNotFoundException. That happens for a scheme nobody handles, for a string without a scheme, or on a device without a browser. A URL of only spaces also passes the url.equals("") test and becomes an unresolvable Uri, so it crashes the same way.

The third problem is shared by both helpers: the context. The class is written for any Context, and the readers are called with the application object. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. Without it, most platform versions throw AndroidRuntimeException. The test suite already calls startApp with the application context, so that path is plainly expected to work.

I want one private helper that both launchers go through. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity. It then calls startActivity inside a try, and reports true on success or false on ActivityNotFoundException. When the context is an Activity, the intent is left untouched. The launched screen then stays in the caller's task exactly as today, so existing behaviour from activities does not shift.

One alternative the code suggests is to check beforehand with resolveActivity on the package manager that getPm already returns. That adds a second lookup, and the start can still fail between the check and the call. Catching the exception that startActivity actually throws is the more direct signal. Another alternative is to always set FLAG_ACTIVITY_NEW_TASK. I am not doing that, because it would change task behaviour for every caller that passes an Activity today.

Both public methods change from void to boolean so the caller learns the outcome. Every existing call site uses them as statements, so a statement like ContextUtils.startApp(app, app.getPackageName()) or ContextUtils.loadApp(about, "") still compiles and behaves as before when the launch succeeds. The readers elsewhere in the class keep their own fallbacks (0, "", null), and a false return fits that style better than an exception.

In startApp, a null launch intent now returns false before anything is started. A non-null intent goes through the helper. I am rewriting the method comment so it states that the missing-package case is handled rather than required, and adding an @return line to the Javadoc.

In loadApp, the blank check becomes url.trim().equals(""), and the trimmed string is what Uri.parse receives. Stray leading spaces otherwise stop Uri.parse from finding the scheme, and trailing spaces end up inside the path, so a pasted " http://…" would fail. Null, empty and whitespace-only input all return false without touching the context, which keeps the existing "does nothing" promise for those inputs. The comment is updated to say that blank input and a missing handler give false.

The file header describes the class as launching an app or a URL. That description stays true, but I am adding a sentence stating that the launchers report success as a boolean and request a new task from a non-Activity context. The header also needs the two new imports, android.app.Activity and android.content.ActivityNotFoundException, next to the existing android.content ones.

Some examples, first with the current lines. startApp(app, "no.such.app") throws NullPointerException. loadApp(app, "   ") parses a Uri with no scheme, nothing resolves it, and ActivityNotFoundException escapes. startApp(app, app.getPackageName()) from the application context throws AndroidRuntimeException on most platform versions, because no new task is requested. With the new lines, the first two calls return false. The third adds FLAG_ACTIVITY_NEW_TASK and returns true, provided the app probably has a launcher activity, which the test's use of its own package name suggests. loadApp(about, "") still returns early without starting anything, now with false.

Some edge cases remain out of scope. A ContextThemeWrapper around an activity is not itself an Activity, so it gets the new-task flag. That is harmless, just a fresh task. A SecurityException from an unexported target is not caught. That is a different failure from "nothing can handle this", and swallowing it would hide a real mistake. For tests, I would pin down that an unknown package gives false, that a whitespace-only URL gives false, that the application context can start its own launcher, and that an Activity context does not receive the new-task flag.

@@ -2,10 +2,14 @@
  * Static helpers around a Context and its PackageManager: they read this app's version code,
  * version name, label and icon, get another package's Context, and launch an app or a URL. getPm,
  * getPi and getAppInfo are the shared lookups. The public readers catch NameNotFoundException and
- * fall back to null, 0, "" or null, and the version readers also accept a null context.
+ * fall back to null, 0, "" or null, and the version readers also accept a null context. The
+ * launchers report whether an activity was started instead of throwing when nothing can handle
+ * the request, and ask for a new task when the context is not an Activity.
  */
 package com.bralevio.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -98,6 +102,24 @@
 	}
 	
 	/**
+	 * 公用启动Activity
+	 * @return 是否成功启动
+	 */
+	private static boolean launch(Context context, Intent intent) {
+		// Starting from a context that is not an Activity (the Application or a Service) needs
+		// a new task; an Activity keeps the launched screen in its own task as before.
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Nothing installed handles the intent.
+			return false;
+		}
+	}
+	
+	/**
 	 * 获取版本号
 	 * 
 	 * @return 当前应用的版本号
@@ -116,12 +138,15 @@
 	 * 
 	 * @param packageName
 	 *            应用的包名
+	 * @return 是否成功启动
 	 */
-	public static void startApp(Context context, String packageName) {
-		// The package must be installed and have a launch activity, because the intent is passed
-		// to startActivity as returned.
+	public static boolean startApp(Context context, String packageName) {
+		// getLaunchIntentForPackage returns null when the package is not installed or has no
+		// launch activity; that case returns false instead of reaching startActivity.
 		Intent intent = getPm(context).getLaunchIntentForPackage(packageName);
-		context.startActivity(intent);
+		if (intent == null)
+			return false;
+		return launch(context, intent);
 	}
 
 	/**
@@ -129,15 +154,17 @@
 	 * 
 	 * @param url
 	 *            网址
+	 * @return 是否有应用处理该网址
 	 */
-	public static void loadApp(Context context, String url) {
-		// A null or empty URL does nothing; otherwise ACTION_VIEW lets the system choose a
-		// handler, such as a browser for an http URL.
-		if (url != null && !url.equals("")) {
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			context.startActivity(intent);
-		}
+	public static boolean loadApp(Context context, String url) {
+		// A null, empty or blank URL does nothing and returns false; otherwise the trimmed URL is
+		// opened with ACTION_VIEW so the system chooses a handler, such as a browser for an http
+		// URL, and false is returned when no installed app can handle it.
+		if (url == null || url.trim().equals(""))
+			return false;
+		Uri uri = Uri.parse(url.trim());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		return launch(context, intent);
 	}
 	
 	/**
